The annotation round-trip test only ever uses a 300 x 400 page. In the drawing view that page fills the width, so its left offset is zero. If touch points were mapped without the horizontal offset, or the offset were applied twice, the test would still pass.

I'd like the same stroke check to run on a tall, narrow page as well. That page fills the height and is centred with empty space on both sides, so the left offset gets exercised. The setup for the drawing should be shared, not copied, so both page shapes get exactly the same checks.

The single test writes a white 300 x 400 JPEG and opens the edit screen on it. It clicks the annotation button and starts the drawing screen with the recorded intent. It lays that screen out at 400 x 700 and draws a horizontal stroke through the fitted page. Then it feeds the result back and inspects the annotation layer. The fit is computed from the canvas view's size and the size of the drawing screen's bitmap. `scale` is the smaller of the two ratios, and `left` and `top` centre the scaled page.

The weakness lies in which branch of that fit the test reaches. The comment gives the example of a 300 x 400 page in a 400 x 600 view. There the scale is min(1.33, 1.5) = 1.33, the width is the limiting side, and `left` comes out as 0. In the 400 x 700 layout the canvas view is at most 700 high, and the width wins for this page whenever it is at least about 533 high. The horizontal offset therefore never contributes anything. A drawing view that ignored the left margin, or one that added it twice, would produce the same pixels for this page and the test would not notice.

A tall page pins that down. Take 200 x 800. With the example 400 x 600 view the scale is min(2, 0.75) = 0.75, which gives `left` = (400 − 150) / 2 = 125 and `top` = 0. Any canvas height up to 700 keeps the height as the limiting side, because 700 / 800 is well below 400 / 200. So `left` is at least 112.5 whatever the exact height below the button bar is. The stroke then starts at 125 + 40 × 0.75 = 155 and ends at 125 + 160 × 0.75 = 245, both far from the view's left edge. A touch mapping that drops the margin would land the stroke around page x 207 to 327. That misses the pixel at w/4 = 50 and runs off the page's right side, so the red checks would fail.

I do not want to copy the whole flow into a second method. The activity setup, the layout, the fit and the pixel assertions are all shape-independent already. They read `w` and `h` from `getBitmapUndraw()` and not from hard-coded numbers. So I turn the body into a private helper that takes the page's width and height. I write the JPEG from those and leave everything after it as it is. The existing test keeps its name and calls the helper with 300 and 400. A new test calls it with 200 and 800.

The drawing screen works on its own bitmap, which may probably be scaled from the JPEG. The checks already follow that bitmap. But if the bitmap somehow stopped being taller than wide, the new case would quietly fall back to the width-limited branch and prove nothing. So inside the helper I assert that `h > w` exactly when the page is taller than wide. That holds for both shapes, sharpens the old case too, and guards the purpose of the new one. Scaling that keeps the aspect ratio, which the fit itself assumes, keeps this true.

Two comments become inaccurate and need mending. The note that `w` and `h` follow the drawing bitmap "even if it differs from the 300 x 400 JPEG" no longer names a fixed size. The fit example gains the tall-page figures, so the reader sees which offset each case exercises.

Each test gets a fresh `TemporaryFolder`, so reusing the file name `page.jpg` inside the helper does not clash. `BitmapAnnotationUtil.instance()` is a shared object. Each run probably overwrites what it holds before it is read, since the helper reads `getBitmapUndraw()` right after the annotation click of its own run. That ordering is unchanged from the current test.

No assertion is dropped or loosened. The stroke pixels at (w/2, h/2) and (w/4, h/2), the transparent pixel at (w/2, h/4), and the equality of the layer's size with the page's all run for both shapes. For the tall page those points are (100, 400), (50, 400) and (100, 200) in the drawing bitmap's coordinates if it is not rescaled.

@@ -51,9 +51,27 @@
 
     @Test
     public void aStrokeDrawnOnThePageComesBackInTheAnnotationLayer() throws Exception {
+        strokeAcrossTheMiddleComesBack(300, 400);
+    }
+
+    /**
+     * A tall, narrow page fills the drawing view's height and is centred with room on both sides,
+     * so the touch points only land on the stroke if the left offset of the fit is honoured.
+     */
+    @Test
+    public void aStrokeDrawnOnATallPageComesBackInTheAnnotationLayer() throws Exception {
+        strokeAcrossTheMiddleComesBack(200, 800);
+    }
+
+    /**
+     * Writes a white page of the given size, draws a horizontal stroke across its middle on the
+     * drawing screen and checks that the stroke, and only the stroke, comes back in the edit
+     * screen's annotation layer.
+     */
+    private void strokeAcrossTheMiddleComesBack(int pageWidth, int pageHeight) throws Exception {
         // The edit screen loads the page from the file path in "reEditImageFilePath", so the white
         // page is written out as a JPEG first.
-        Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         File jpeg = folder.newFile("page.jpg");
         FileOutputStream out = new FileOutputStream(jpeg);
@@ -68,9 +86,11 @@
         ShadowActivity.IntentForResult doodleStart = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(DoodleActivity.class.getName(), doodleStart.intent.getComponent().getClassName());
         // w and h come from the bitmap the drawing screen works on, so the touch points and size
-        // checks follow it even if it differs from the 300 x 400 JPEG.
+        // checks follow it even if it differs from the JPEG's size.
         Bitmap undraw = BitmapAnnotationUtil.instance().getBitmapUndraw();
         int w = undraw.getWidth(), h = undraw.getHeight();
+        // It keeps the page's shape, so a tall page still exercises the height-limited fit below.
+        assertEquals(pageHeight > pageWidth, h > w);
 
         DoodleActivity doodle = Robolectric.buildActivity(DoodleActivity.class, doodleStart.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0);
@@ -82,7 +102,8 @@
         // the page is shown fitted and centred in the drawing view
         float scale = Math.min(canvasView.getWidth() / (float) w, canvasView.getHeight() / (float) h);
         // For example, a 300 x 400 page in a 400 x 600 view gives scale min(1.33, 1.5) = 1.33,
-        // left 0 and top about 33.
+        // left 0 and top about 33, while a 200 x 800 page gives scale min(2, 0.75) = 0.75, left 125
+        // and top 0.
         float left = (canvasView.getWidth() - w * scale) / 2, top = (canvasView.getHeight() - h * scale) / 2;
         // a horizontal stroke across the middle of the page, from a fifth to four fifths of its width
         touch(canvasView, MotionEvent.ACTION_DOWN, left + w / 5f * scale, top + h / 2f * scale);
